A music item already prefers its own picture, share link, big picture and small picture over the general ones every item carries, but nothing can ever supply those preferred values, so the general ones always win. Callers should be able to give a single track its own artwork and share link, each independently, without losing the general value underneath. Removing a track's own value, or supplying an empty one, should bring the general value back. Items that never receive such values must behave exactly as they do today. This matters wherever a track's cover differs from its collection's.

Four getters in this class share one shape. getPicUrl returns picUrl3 when it is not null and otherwise asks the base class, and getShareUrl, getBigPicUrl and getSmallPicUrl do the same with shareUrl3, bigPicUrl2 and smallPicUrl2. The intent is clear: a track may carry its own value, and the general one is only a fallback.

The trouble is that the first half of each conditional is unreachable in practice. The four fields are private and have no initial value in their declarations, and the class offers no method that stores anything in them. They stay null for the life of the object, so every call takes the fallback. The preference is written down but cannot be used, and that missing input is what I want to supply.

A concrete case shows it. Suppose a caller passes "album.jpg" to setPicUrl because that is the cover of the collection, and the track has a cover of its own, "track.jpg". Today the only way to show the second is to call setPicUrl again, and then "album.jpg" is gone from the item. With a separate setter for the track's picture, the caller keeps both: getPicUrl returns "track.jpg" while the track value is present, and "album.jpg" again once it is removed.

One alternative the code itself suggests is to override setPicUrl and its siblings so that they write picUrl3 and the other fields directly. I reject that. Existing callers of setPicUrl would silently start filling the track field, the base value would no longer be set, and the fallback in the getter would lose its purpose. The distinction between the two levels is the whole point of these getters, so the new entry points need names of their own. I settle on setTrackPicUrl, setTrackShareUrl, setTrackBigPicUrl and setTrackSmallPicUrl, which say whose value is being set. The base class probably has no methods with those names, but that is worth a quick check when compiling.

The next question is what an empty string should mean. The getters test only for null, so if a setter stored "" as it came, getPicUrl would return "" and hide a perfectly good "album.jpg". Data parsed from a response can easily contain an empty field where no picture exists, and in this program a parser does fill these items through their setters. I therefore treat an empty value as no track value at all: setTrackPicUrl("") leaves picUrl3 null and getPicUrl gives "album.jpg".

I want that rule applied when the value is stored rather than in the getters. Doing it on the way in keeps the field's meaning simple, null or something usable, and the four conditionals stay exactly as they are. A small private static helper, emptyToNull, carries the rule so that the four setters cannot drift apart. It does not trim: a string of spaces is kept as given, because guessing at malformed addresses is not this class's business. An empty string passed to the general setPicUrl is not affected either, since that path does not go through the helper.

The four values remain independent. Giving a track its own picture does not imply a big or small version, so getBigPicUrl continues to return the general big picture until setTrackBigPicUrl is called. Deriving one size from another would mean inventing a rule about how addresses relate, and nothing in these getters supports one. The consequence is that a screen which uses the big picture needs the big track value as well, so I state this in the documentation of setTrackPicUrl, where a caller would otherwise be surprised.

Compatibility is straightforward. No existing signature changes and no existing setter is touched, so an item that never meets the new methods still has null in all four fields and still answers with the base value. Callers that collect these items in lists need no adjustment. Nothing picks up track artwork on its own, though; whoever parses a track has to call the new setters, and that is a separate step.

The comments need a little care too. The one in getPicUrl describes the null rule correctly but gives no hint of how picUrl3 ever stops being null, so I extend it to name the setter. I also put a short remark at the field declarations, since names such as picUrl3 and shareUrl3 do not reveal that they hold the track's own value over a general one.

A test should pin down the precedence and the way back for each of the four pairs. Set the general value and expect it from the getter; set the track value and expect that instead; then pass null, and in a second case an empty string, and expect the general value again. One further check should set only the track picture and confirm that the big picture, the small picture and the share link still come from the base.

@@ -52,12 +52,15 @@
 
     private String mvUrl;
 
+    // Share link of this track alone, null while the base one applies.
     private String shareUrl3;
 
     private int playCount2;
 
     private String name3;
 
+    // picUrl3, smallPicUrl2 and bigPicUrl2 are the pictures of this track alone. Each is null while
+    // the base one applies.
     private String picUrl3;
 
     private String smallPicUrl2;
@@ -158,14 +161,34 @@
 
     @Override
     public String getPicUrl() {
-        // When picUrl3 is null, the base picUrl set through setPicUrl is returned. The share-url
-        // and big/small picture getters below follow the same rule.
+        // picUrl3 is filled by setTrackPicUrl only. When it is null, the base picUrl set through
+        // setPicUrl is returned. The share-url and big/small picture getters below follow the same
+        // rule.
         return this.picUrl3 != null ? this.picUrl3 : super.getPicUrl();
+    }
+
+    /**
+     * Sets a picture for this track alone, preferred over the one set through setPicUrl. The big
+     * and small pictures are not affected and have setters of their own.
+     *
+     * @param trackPicUrl the track's picture, or null or empty to return to the base one
+     */
+    public void setTrackPicUrl(String trackPicUrl) {
+        this.picUrl3 = emptyToNull(trackPicUrl);
     }
 
     @Override
     public String getShareUrl() {
         return this.shareUrl3 != null ? this.shareUrl3 : super.getShareUrl();
+    }
+
+    /**
+     * Sets a share link for this track alone, preferred over the base one.
+     *
+     * @param trackShareUrl the track's share link, or null or empty to return to the base one
+     */
+    public void setTrackShareUrl(String trackShareUrl) {
+        this.shareUrl3 = emptyToNull(trackShareUrl);
     }
 
     @Override
@@ -180,9 +203,27 @@
         return this.bigPicUrl2 != null ? this.bigPicUrl2 : super.getBigPicUrl();
     }
 
+    /**
+     * Sets a big picture for this track alone, preferred over the base one.
+     *
+     * @param trackBigPicUrl the track's big picture, or null or empty to return to the base one
+     */
+    public void setTrackBigPicUrl(String trackBigPicUrl) {
+        this.bigPicUrl2 = emptyToNull(trackBigPicUrl);
+    }
+
     @Override
     public String getSmallPicUrl() {
         return this.smallPicUrl2 != null ? this.smallPicUrl2 : super.getSmallPicUrl();
+    }
+
+    /**
+     * Sets a small picture for this track alone, preferred over the base one.
+     *
+     * @param trackSmallPicUrl the track's small picture, or null or empty to return to the base one
+     */
+    public void setTrackSmallPicUrl(String trackSmallPicUrl) {
+        this.smallPicUrl2 = emptyToNull(trackSmallPicUrl);
     }
 
     @Override
@@ -194,4 +235,11 @@
     public long getFileSize() {
         return this.fileSize;
     }
+
+    /**
+     * An empty track value counts as none, so that it cannot hide the base value.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
